The pay-on-facility booking is only ever tested with exactly two adults, so the test cannot tell a total that scales with the number of adults from one that happens to be right for two. The 2% convenience fee and the member count sent with the booking are pinned at one size only. I want a second booking case with a different number of adults that follows the same flow through the payment-method screen. It should check the amount shown, the amount handed to the payment screen, and the member total the server receives. The steps it shares with the existing case should not have to be written twice.

Today `bookWithMembersAndPayOnFacility` is the only test that goes through the pay-on-facility path. It takes the first row of `memberContainer` and clicks its add-adult button twice. It then checks that `totalAmountView` reads "200.0" and `amountPaidView` reads "204.0", with a comment saying this is the society's 2% convenience fee on 200. After date, slot and terms it picks up the started `FacilityPaymentMethodActivity`, checks `totalPayment` is 204.0, waits out the screen's one-second tap guard, and chooses pay on facility. Finally it checks that `booked_members_attributes[0].total` is 2.

Every number there comes from a single size. If the screen always charged for two adults, used a flat fee of 4, or sent a constant member total, this test would still pass. Going from one adult to two does not separate these cases well. Three adults does, and the expected values follow directly from what the test already states. At 100 per adult, three adults give "300.0". The 2% fee on 300 is 6, so the paid amount is "306.0", and the same 306.0 should reach the payment screen as `totalPayment`. The posted booking should carry a member total of 3 and `payment_method` "pay_on_facility". Under the present lines those values are never checked. With the new case, two adults still give 200.0/204.0/2, and three give 300.0/306.0/3.

The new test needs the same payment-screen steps as the existing one. Those are about ten lines: assert the target class, assert the amount, build the activity, idle the main looper for two seconds, tick `payOnFacilityRadio`, click `submitText`, and wait for the next started activity. Copying them invites the two copies drifting apart. This matters most for the two-second idle, which exists only because of the screen's tap guard. I move these steps into a private helper, `payOnFacility(a, expectedTotal)`. The helper keeps both assertions and returns the intent the payment screen starts. The first test calls it with 204.0 and keeps its own checks on the returned intent, `MySocietyActivity` and `crmItemPosition_child` 1, plus its checks on the stored and sent booking. No assertion is dropped or loosened. They only move into the helper, and the tap-guard comment moves with them.

Adding adults is repeated as well. The first test clicks twice through a local `memberRow`. The prepaid, Paytm and CCAvenue tests each write `a.memberContainer.getChildAt(0).findViewById(R.id.addAdult).performClick()` once. A small `addAdults(a, count)` helper that loops over the first row's button says what is meant, and it lets the new case ask for three without three identical lines. I use it in all four existing places so every test adds members the same way. The helper still declares a `View`, so the existing import stays in use.

I considered a parameterised runner instead, feeding in pairs such as (2, 204.0) and (3, 306.0). Robolectric's runner does not combine easily with JUnit's `Parameterized`. The first test also checks the toasts for a missing member, slot and terms, which only need checking once. A plain second test method on top of two helpers is closer to how the file is written now.

I also considered adding a single adult instead of three. One adult would give 100.0 and 102.0. That tells a multiplier apart from a constant less clearly than three does, because a bug that doubles the first adult or ignores later clicks could still land on believable numbers. Three adults means three clicks on the same button, so it exercises the repeated increment that two clicks only partly covers.

The new case does not repeat the validation toasts. It adds three adults, checks the two amount views, and calls `pickDateAndSlot(a, 0)`, which the file already uses for date and slot. It then ticks the terms box, submits, and hands over to `payOnFacility` with 306.0. After that it checks the returned intent points at `MySocietyActivity`, and that `lastBooking()` has the pay-on-facility method and a member total of 3. `lastBooking()` already picks the last POST to the bookings endpoint, so the new test reads its own booking and not a fixture.

There are some edge cases in the helper. `payOnFacility` uses `getNextStartedActivity()` on the booking screen, which consumes the intent. So it must be called only after the submit click, and only once per booking, as both call sites do. The lambda passed to `Idle.until` captures `pay`, which is effectively final inside the helper, so that still compiles. The looper idle stays inside the helper, so no caller can forget the tap guard. The fee arithmetic is exact in doubles for these values (300 × 0.02 = 6), so comparing the text "306.0" is as safe as the existing "204.0".

The prepaid, Paytm and card tests change only in how they add their single adult. Each still adds exactly one adult on facility "2", so their 153.0 amounts and gateway checks are untouched. The swipe-and-undo test and the request test do not use the add-adult button and keep their flow.

So the test gets two private helpers: one for adding a number of adults and one for the pay-on-facility handoff. There is also one new case for three adults. The four existing add-adult sites and the first test's payment block are rewritten through the helpers with all of their checks kept.

@@ -81,49 +81,77 @@
         a.slotsRecycler.findViewHolderForAdapterPosition(slot).itemView.performClick();
     }
 
-    private JsonObject lastBooking() {
-        return backend.requests.stream().filter(r -> r.path.endsWith("/crm/facility_bookings.json") && r.method.equals("POST"))
-                .reduce((x, y) -> y).get().body.getAsJsonObject("facility_booking");
-    }
-
-    @Test
-    public void bookWithMembersAndPayOnFacility() {
-        CreateFacilityActivity a = open("1");
-        a.submitView.performClick();
-        assertEquals("Please Add Atleast 1 Member", ShadowToast.getTextOfLatestToast());
+    /** Taps the first member row's add-adult button the given number of times. */
+    private void addAdults(CreateFacilityActivity a, int count) {
         View memberRow = a.memberContainer.getChildAt(0);
-        memberRow.findViewById(R.id.addAdult).performClick();
-        memberRow.findViewById(R.id.addAdult).performClick();
-        assertEquals("200.0", a.totalAmountView.getText().toString());
-        // the society's 2% convenience fee on 200
-        assertEquals("204.0", a.amountPaidView.getText().toString());
-
-        pickDate(a);
-        a.submitView.performClick();
-        assertEquals("Please Select Slot", ShadowToast.getTextOfLatestToast());
-        a.slotsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        a.submitView.performClick();
-        assertEquals("Please agree to Terms & Conditions to proceed", ShadowToast.getTextOfLatestToast());
-        a.termsCheckBox.setChecked(true);
-        a.submitView.performClick();
-
+        for (int i = 0; i < count; i++) {
+            memberRow.findViewById(R.id.addAdult).performClick();
+        }
+    }
+
+    /** Pays on facility from the payment method screen the booking opens; returns where that screen leads. */
+    private Intent payOnFacility(CreateFacilityActivity a, double expectedTotal) {
         Intent choose = shadowOf(a).getNextStartedActivity();
         assertEquals(FacilityPaymentMethodActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals(204.0, choose.getDoubleExtra("totalPayment", 0), 0.001);
+        assertEquals(expectedTotal, choose.getDoubleExtra("totalPayment", 0), 0.001);
         FacilityPaymentMethodActivity pay = Robolectric.buildActivity(FacilityPaymentMethodActivity.class, choose).setup().get();
         // the screen ignores taps within a second of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pay.payOnFacilityRadio.setChecked(true);
         pay.submitText.performClick();
         Idle.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-
-        Intent back = shadowOf(pay).getNextStartedActivity();
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    private JsonObject lastBooking() {
+        return backend.requests.stream().filter(r -> r.path.endsWith("/crm/facility_bookings.json") && r.method.equals("POST"))
+                .reduce((x, y) -> y).get().body.getAsJsonObject("facility_booking");
+    }
+
+    @Test
+    public void bookWithMembersAndPayOnFacility() {
+        CreateFacilityActivity a = open("1");
+        a.submitView.performClick();
+        assertEquals("Please Add Atleast 1 Member", ShadowToast.getTextOfLatestToast());
+        addAdults(a, 2);
+        assertEquals("200.0", a.totalAmountView.getText().toString());
+        // the society's 2% convenience fee on 200
+        assertEquals("204.0", a.amountPaidView.getText().toString());
+
+        pickDate(a);
+        a.submitView.performClick();
+        assertEquals("Please Select Slot", ShadowToast.getTextOfLatestToast());
+        a.slotsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.submitView.performClick();
+        assertEquals("Please agree to Terms & Conditions to proceed", ShadowToast.getTextOfLatestToast());
+        a.termsCheckBox.setChecked(true);
+        a.submitView.performClick();
+
+        Intent back = payOnFacility(a, 204.0);
         assertEquals("com.android.lockated.Home.activity.MySocietyActivity", back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("crmItemPosition_child", 0));
         JsonObject sent = lastBooking();
         assertEquals("pay_on_facility", sent.get("payment_method").getAsString());
         assertEquals("2030-01-20", backend.find("facility_bookings", "id", "1001").get("startdate").getAsString());
         assertEquals(2, sent.getAsJsonArray("booked_members_attributes").get(0).getAsJsonObject().get("total").getAsInt());
+    }
+
+    @Test
+    public void threeAdultsAreChargedAndBookedAsThree() {
+        CreateFacilityActivity a = open("1");
+        addAdults(a, 3);
+        assertEquals("300.0", a.totalAmountView.getText().toString());
+        // the society's 2% convenience fee on 300
+        assertEquals("306.0", a.amountPaidView.getText().toString());
+        pickDateAndSlot(a, 0);
+        a.termsCheckBox.setChecked(true);
+        a.submitView.performClick();
+
+        Intent back = payOnFacility(a, 306.0);
+        assertEquals("com.android.lockated.Home.activity.MySocietyActivity", back.getComponent().getClassName());
+        JsonObject sent = lastBooking();
+        assertEquals("pay_on_facility", sent.get("payment_method").getAsString());
+        assertEquals(3, sent.getAsJsonArray("booked_members_attributes").get(0).getAsJsonObject().get("total").getAsInt());
     }
 
     @Test
@@ -151,7 +179,7 @@
     @Test
     public void prepaidBookingGoesToTheGatewayAndStaysUnpaidWithoutPayment() {
         CreateFacilityActivity a = open("2");
-        a.memberContainer.getChildAt(0).findViewById(R.id.addAdult).performClick();
+        addAdults(a, 1);
         pickDateAndSlot(a, 0);
         a.termsCheckBox.setChecked(true);
         a.submitView.performClick();
@@ -178,7 +206,7 @@
         paid.putString("ORDERID", "1001-fcbooking-1");
         PaytmPGService.nextResponse = paid;
         CreateFacilityActivity a = open("2");
-        a.memberContainer.getChildAt(0).findViewById(R.id.addAdult).performClick();
+        addAdults(a, 1);
         pickDateAndSlot(a, 1);
         a.termsCheckBox.setChecked(true);
         a.submitView.performClick();
@@ -191,7 +219,7 @@
     public void cardPaymentOpensThePaymentPage() {
         DashboardMenu.getInstance().selectPaymentGateway("ccavenue");
         CreateFacilityActivity a = open("2");
-        a.memberContainer.getChildAt(0).findViewById(R.id.addAdult).performClick();
+        addAdults(a, 1);
         pickDateAndSlot(a, 0);
         a.termsCheckBox.setChecked(true);
         a.submitView.performClick();
